The activity lifecycle registration is hard to read. Only activity creation and destruction do any work, yet between them sit five callbacks with empty bodies, so the two halves of the tracking logic are far apart and easy to misread. The creation step also fetches the launching intent twice to read one extra. Simplify this code so that the registration shows just the behaviour that matters and the intent is looked up once. Activity tracking and sub-database registration must behave exactly as they do today, and nothing may change for callers.

The listener passed to registerActivityLifecycleCallbacks is an anonymous implementation of Application.ActivityLifecycleCallbacks, so it has to supply every method of that interface. Only creation and destruction have anything to do here. Start, resume, pause, stop and save-state have empty bodies, and they sit exactly between the two that matter. A comment has to explain why they are there at all.

That placement is the real cost. Creation attaches the activity and may hand a sub-database id to SubDbManager, and destruction is where the activity is detached again. These are two ends of one lifecycle, and whoever changes one should check the other. Today that means scrolling past five methods that do nothing, and making sure on the way that they really do nothing.

The second awkward spot is in onActivityCreated. It calls activity.getIntent() once to ask hasExtra(SUB_DB_ID) and again to read the value with getIntExtra. Both calls mean the same intent, and a single local variable says so directly. It also shortens the two lines that carry the actual rule, and it needs only an import of Intent.

For the empty callbacks I want a small base class that implements the interface and holds the five no-op methods, with the registration creating an anonymous subclass of it. The total amount of code hardly shrinks, because the platform interface still has to be satisfied somewhere. What improves is the separation: the boilerplate gets one place with a name that says what it is, and the registration method reads as create followed by destroy.

I leave onActivityCreated and onActivityDestroyed unimplemented in the base class and make it abstract. A fully empty adapter would also work, but then a misspelt or forgotten destroy handler would silently fall back to doing nothing, and activities would be attached without ever being detached. With those two left abstract, the compiler still insists on both, as it does at present with the bare interface. The explanation of why the empty methods exist moves along with them, so it stays next to the code it describes.

Another route would be to keep the full interface and push the two bodies into private methods on ApplicationHelper. That would leave all seven callbacks inside the registration and add a level of indirection, so the noise would remain. Making ApplicationHelper itself implement the interface would be worse, since it would put seven public lifecycle methods on a class that the application uses for setup. A private nested class keeps this entirely internal, and I see no reason yet to offer it as a shared type, since the registration here is its only user.

An example shows that the extra handling is unaffected. Take an activity launched with sub_db_id set to the int 7. The present lines find the extra through the first getIntent() call, read 7 through the second, and call pop(activity, 7). With one local intent, hasExtra is true, getIntExtra gives 7, and pop receives the same activity and the same 7. For an activity launched without the extra, hasExtra is false in both forms and pop is not called.

The odd cases hold too. If the extra is stored as the string "7", hasExtra is still true but getIntExtra falls back to its default, so pop gets 0 before and after; the comment on that default stays correct. If an activity's intent were null, the hasExtra call would throw in both forms, and that still comes after attachActivity has run. I do not want to add a guard for that here, because it would change behaviour in what is meant to be a pure tidy-up. The order of attaching first and looking for the extra second is also kept.

Registration timing does not move either. The callbacks are still registered on the same Application object at the same point, so the comment that init must run before the first activity is created remains true. The program's application class calls init(this) and separately chains off getInstance() to add an interceptor; neither signature is touched. The listener is still one object that receives all seven events, and five of them still end in empty methods, now inherited ones.

A test should pin down the behaviour around the extra and the lifecycle pair: an int extra of 7 leads to pop with 7, a missing extra leads to no pop, and a non-int extra leads to pop with 0. It should also send start, resume, pause, stop and save-state through the registered listener and confirm that none of them reaches the managers, then send destroy and confirm that the activity is detached. Since the managers are reached through getInstance(), such a test probably needs a device or a simulated Android environment, which still has to be checked against the project's setup.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.util.Log;
@@ -106,45 +107,19 @@
     private void registerActivityLifecycleListener(Application app) {
         // Every activity created from now on is reported to AppManager, so init has to run before
         // the first activity is created for all of them to be tracked.
-        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        app.registerActivityLifecycleCallbacks(new EmptyLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 //Activity创建添加到应用
                 AppManager.getInstance().attachActivity(activity);
                 //注册子库
-                if (activity.getIntent().hasExtra(SUB_DB_ID)) {
+                Intent intent = activity.getIntent();
+                if (intent.hasExtra(SUB_DB_ID)) {
                     // hasExtra already confirmed the key, so the default 0 is returned only if the
                     // stored extra is not an int.
-                    int dbId = activity.getIntent().getIntExtra(SUB_DB_ID, 0);
+                    int dbId = intent.getIntExtra(SUB_DB_ID, 0);
                     SubDbManager.getInstance().pop(activity, dbId);
                 }
-            }
-
-            // The start, resume, pause, stop and save-state callbacks are empty; the interface
-            // requires all of them to be implemented.
-            @Override
-            public void onActivityStarted(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
             }
 
             // Runs for every destroyed activity, including ones created without a sub_db_id extra,
@@ -162,4 +137,32 @@
             }
         });
     }
+
+    /**
+     * Holds the start, resume, pause, stop and save-state callbacks, which are empty; the interface
+     * requires all of them to be implemented. Create and destroy are left to the subclass, so the
+     * compiler rejects a listener that lacks either one.
+     */
+    private abstract static class EmptyLifecycleCallbacks
+            implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
